Players whose GroupManager group has no entry under Groups always show up white in the tab list, and so does any group whose colour is misspelt. Server owners should be able to choose that fallback colour in config.yml. Leaving the setting out should keep today's white. An unrecognised value should be reported in the server log instead of being silently ignored.

Today getColor has two ways to give up, and both are hard-wired to white. If the player's main group is not a key in groupList, the else branch returns ChatColor.WHITE. If the group is mapped but its colour string matches none of the sixteen cases, the default case of the switch returns ChatColor.WHITE as well. Lower-case "red" is one such string. There is no way to say "everyone not listed should be gray", although on most servers the unlisted groups are the ordinary players. An owner would otherwise have to add one Groups entry for every such group.

I want one optional top-level key, DefaultColor, that onEnable reads once. The value should go through the same sixteen names the switch already knows. I don't want ChatColor.valueOf for this, because it also accepts formatting constants such as BOLD or RESET, and the existing mapping deliberately allows only real colours. So I move the switch unchanged into its own method, colorFromName, which takes the name and a fallback. getColor then passes the stored defaultColor as the fallback and returns defaultColor when the group is unmapped. This means the mapped-but-unknown case and the unmapped case still give the same colour, as they do now. They simply follow the setting instead of a literal. The method stays public because it is a natural helper for the command executor later, but nothing else has to call it.

In onEnable, the key has to be read before the loop over online players, because that loop already calls getColor. I read it with getString and a default of "WHITE", so a config without the key behaves exactly as today. I parse it by passing null as the fallback. A null result then marks an unknown name: the plugin logs a warning through sendWarningToConsole and keeps WHITE. pdfFile is assigned at the top of onEnable, so the warning prefix is available at that point. The defaultColor field also starts at ChatColor.WHITE, so getColor returns white if anything calls it before onEnable. The command executor probably only rewrites Groups when it saves, so DefaultColor should survive /esscolor changes. That is worth checking once. Matching stays case-sensitive, just as it is for the Groups entries.

Here are some examples. With Groups holding "admin:RED" and DefaultColor: GRAY, a player in group guest now gets WHITE and afterwards gets GRAY. A player whose entry is "mod:red" also goes from WHITE to GRAY. An admin still gets RED, and the colour name is still logged on each mapped lookup. With DefaultColor: purple, the log shows "Unknown DefaultColor purple, using WHITE." and every fallback stays WHITE.

A test should pin down several cases. A missing key must give WHITE for an unmapped group. A valid key must be used for both the unmapped path and the unknown-name path. An invalid key must produce exactly one warning at enable time and white afterwards. Mapped groups with valid colours must be unaffected.

@@ -40,6 +40,11 @@
 	 * the persisted form of groupList.
 	 */
 	public ArrayList<String> configGroups = new ArrayList<String>();
+	/**
+	 * Colour used for groups with no usable Groups entry, read from the optional DefaultColor key.
+	 * Stays WHITE when the key is missing or names no colour.
+	 */
+	public ChatColor defaultColor = ChatColor.WHITE;
 	@Override
 	public void onEnable(){
 		// Writes the bundled config.yml only if none exists yet, so getConfig below has a Groups
@@ -55,6 +60,12 @@
 			String res[] = splitMe.split(":");
 			groupList.put(res[0],res[1]);
 		}
+		String defaultName = this.getConfig().getString("DefaultColor", "WHITE");
+		defaultColor = colorFromName(defaultName, null);
+		if(defaultColor == null){
+			sendWarningToConsole("Unknown DefaultColor " + defaultName + ", using WHITE.");
+			defaultColor = ChatColor.WHITE;
+		}
 		for(Player currPlayer: Bukkit.getOnlinePlayers()){
 			// Names longer than 14 characters are cut to their first 12, so a 16-character name
 			// shows 12 characters, while names of 13 or 14 characters stay whole. The colour code
@@ -119,14 +130,23 @@
         return "";
     }
     /**
-     * An unmapped group gives WHITE, and so does a mapped value that matches none of the cases,
-     * such as lower-case "red". Each call logs the colour name and asks GroupManager for the main
-     * group three times.
+     * An unmapped group gives defaultColor, and so does a mapped value that matches none of the
+     * colour names, such as lower-case "red". Each call logs the colour name of a mapped group and
+     * asks GroupManager for the main group three times.
      */
     public ChatColor getColor(Player player){
     	if(groupList.get(getMainGroup(player)) != null){
         	sendInfoToConsole(groupList.get(getMainGroup(player)));
-        	String s = groupList.get(getMainGroup(player));
+        	return colorFromName(groupList.get(getMainGroup(player)), defaultColor);
+    	}else{
+    		return defaultColor;
+    	}
+    }
+    /**
+     * Turns an upper-case ChatColor colour name such as DARK_AQUA into its constant, or returns
+     * fallback for any other string. Formatting codes are not accepted.
+     */
+    public ChatColor colorFromName(String s, ChatColor fallback){
         	switch (s) {
         	case "DARK_AQUA":
                 return ChatColor.DARK_AQUA;
@@ -161,11 +181,8 @@
         	case "RED":
                 return ChatColor.RED;
         	default:
-        		return ChatColor.WHITE;
+        		return fallback;
         	}
-    	}else{
-    		return ChatColor.WHITE;
-    	}
     }
 
 	/**
